When a helper in this test class cannot find what it looks for, the test dies with a bare null pointer, cast or no-such-element exception. Nothing says what was sought or which page was open, so a wrong page looks the same as a missing view. Pulling up the feed, finding a list, a function entry or a live room's button, feeding the camera, picking a picture and loading its bitmap should each fail with a message naming the missing thing. On-page lookups should also report the current screen and its texts. Passing tests must behave as before.

The helpers in this class sit between a test and the page, and they assume that everything they look for exists. `pullUpAtTheEnd`, `list`, `showToCamera` and `pickPicture` call `first()` on filtered views, while `functionEntry` and `liveButtonOf` put `!!` on a lookup that may return null. When an assumption fails, the exception carries a stack trace and nothing about the page. The reader learns which line broke, but not whether the page was wrong, the data had not arrived, or the layout had changed.

The distinction matters because these helpers run after navigation and after polling, so a failed lookup has at least two plausible causes. Either another screen is current, or the right screen is current and lacks the view. The current screen name separates the two at once, and the texts found on it usually show what did load. Both are cheap to collect, since `screenName()` and `allViews()` are already used here.

I therefore want one private function, `missing`, which takes a description of the thing sought and throws an `AssertionError` with that description, the current screen and the non-blank texts. Its return type is `Nothing`, so it fits on the right of an elvis operator and the value on the left becomes non-null without a further check. Each helper keeps its shape: `first()` becomes `firstOrNull()`, and `!!` gives way to `?: missing(...)`. I cap the text list at 30 entries, because a long feed would otherwise bury the useful part of the message.

The alternative would be `assertNotNull` with a message before each use. The compiler does not treat that as a null check on a Kotlin value, so the `!!` would have to stay and every lookup would need two statements. `requireNotNull` solves the typing, but it throws an `IllegalArgumentException`, which reads like a wrong argument and not like a failed expectation. An `AssertionError` is what JUnit reports as a test failure, so it is the right type for this purpose.

Take `liveButtonOf("食品")` on a page where no text equals 食品. At present `shown(category)!!` throws a `NullPointerException` that mentions neither the category nor the page. With the new lines, on the home screen, the message starts with "the live room of category 食品 is missing; current screen: HomeFragment; texts found:" and then lists what the page does contain. If the rooms carry other categories, the reader sees them in the same line.

The loop in `liveButtonOf` has a second weak point. It climbs with `row.parent as View` until the parent is a `RecyclerView`. If the text sits outside any list, the climb reaches a parent that is null or is not a `View`, and the cast throws. A safe cast followed by `missing` turns this into a statement that no list row surrounds the category. The button lookup at the end gets the same treatment, because `findViewById` returns null when the row has no `actionButton`.

For `functionEntry`, take position 15 in a grid whose adapter has 15 items. The valid positions are 0 to 14, so `findViewHolderForAdapterPosition(15)` returns null and the `!!` throws without naming the position. The new message reads "function entry 15 of 15 in a grid of 1080 x 400 is missing" for a grid of that size, followed by the screen and texts. I include the width and height because the helper lays the grid out at its current size, and a grid that has no size yet is another way to end up without a holder.

`showToCamera` has two separate steps that can fail: finding the `RemoteView`, and reading its private `camera` field. A null field currently fails in the cast to `Camera`. I change the cast to the nullable `Camera?` and not to a safe cast, since a safe cast would report a field of some other type as a missing camera. With `as Camera?`, null reaches `missing`, while a wrong type still raises the `ClassCastException` that describes it accurately.

In `pickPicture`, the toolbar search and the picker request are likewise separate causes. If the album action starts nothing, `nextStartedActivityForResult` gives null and the failure only appears at `request.intent`, one line later. I check it where it is read and put the `uri` into the message, so a test that picks more than one picture shows which pick went wrong. The boolean result of `performIdentifierAction` stays unchecked: a menu listener can return false even though it acted, so asserting on it could fail a test that works.

`PictureStore.getBitmap` needs its own wording, because it runs without an activity and so cannot call `missing`. It has two causes that deserve different messages: no stream for the `uri`, and bytes that do not decode. The second case matters because `decodeStream` returns null for unusable data, and this now collides with the non-null return type `Bitmap`. A registered stream that has already been read to its end probably lands there too, since nothing is left to decode.

The error type has a further effect in `getBitmap`. The page under test probably calls this method itself, and if it catches `Exception` around the loading, a null pointer there could be swallowed and the test could carry on as if the picture had merely held no code. An `AssertionError` passes through such a handler, although a handler for `Throwable` would still take it. How the page handles loading errors still has to be checked. The doc comment mentions the non-null assertion, so its text has to follow the new behaviour.

Nothing changes on the successful path: the same first match is used, the grid is laid out in the same way, and the same frame and result are delivered. The new code does not idle the looper, which matters for `functionEntry`, because it must not run the pages' pending work. The existing tests cover the success side of these helpers. I do not add tests for the failure messages, since they would only test the test support, but I would break one lookup by hand and read the output before finishing.

@@ -397,8 +397,11 @@
 
     /** Scrolls the feed to its end and drags it up, as a finger asks for more. */
     private fun MainActivity.pullUpAtTheEnd() {
-        val refresh = allViews().filterIsInstance<com.scwang.smart.refresh.layout.SmartRefreshLayout>().first()
-        val scroll = allViews().filterIsInstance<androidx.core.widget.NestedScrollView>().first()
+        // A page without either view fails here by name, before any touch event is sent.
+        val refresh = allViews().filterIsInstance<com.scwang.smart.refresh.layout.SmartRefreshLayout>().firstOrNull()
+            ?: missing("the feed's refresh layout")
+        val scroll = allViews().filterIsInstance<androidx.core.widget.NestedScrollView>().firstOrNull()
+            ?: missing("the feed's scroll view")
         // Scrolls to the content's full height so the feed sits at its end before the drag starts.
         scroll.scrollTo(0, scroll.getChildAt(0).height)
         val x = refresh.width / 2f
@@ -415,29 +418,49 @@
         send(android.view.MotionEvent.ACTION_UP, down + 240L)
     }
 
-    private fun MainActivity.list(id: Int): RecyclerView = allViews().filterIsInstance<RecyclerView>().first { it.id == id }
+    /**
+     * Fails the test with what was looked for, the current screen and the texts found on it, so that
+     * a wrong page can be told from a page that lacks the view.
+     */
+    private fun MainActivity.missing(what: String): Nothing {
+        val texts = allViews().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+        // The limit keeps a long feed from burying the rest of the message.
+        throw AssertionError("$what is missing; current screen: ${screenName()}; texts found: ${texts.joinToString(limit = 30)}")
+    }
+
+    private fun MainActivity.list(id: Int): RecyclerView =
+        allViews().filterIsInstance<RecyclerView>().firstOrNull { it.id == id }
+            ?: missing("the list ${resources.getResourceEntryName(id)}")
 
     private fun MainActivity.functionGrid(): RecyclerView? =
         allViews().filterIsInstance<RecyclerView>().firstOrNull { it.id == R.id.first_list }
 
     /** The grid's entry, scrolled into view and laid out at once (without running the pages' pending work). */
     private fun MainActivity.functionEntry(position: Int): View {
-        val grid = functionGrid()!!
+        val grid = functionGrid() ?: missing("the function grid")
         // Scrolling and then measuring and laying out at the grid's current size creates the
         // entry's view holder without idling the looper, so the pages' pending work does not run.
         grid.scrollToPosition(position)
         grid.measure(View.MeasureSpec.makeMeasureSpec(grid.width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(grid.height, View.MeasureSpec.EXACTLY))
         grid.layout(grid.left, grid.top, grid.right, grid.bottom)
-        return grid.findViewHolderForAdapterPosition(position)!!.itemView
+        // A position past the adapter's end, or a grid that has no size yet, leaves no view holder,
+        // so the message gives the item count and the size.
+        val holder = grid.findViewHolderForAdapterPosition(position)
+            ?: missing("function entry $position of ${grid.adapter?.itemCount} in a grid of ${grid.width} x ${grid.height}")
+        return holder.itemView
     }
 
     private fun MainActivity.liveButtonOf(category: String): View {
-        var row: View = shown(category)!!
+        var row: View = shown(category) ?: missing("the live room of category $category")
         // Climbs from the category text to the view directly inside the RecyclerView, which is the
         // row holding its action button.
-        while (row.parent !is RecyclerView) row = row.parent as View
-        return row.findViewById(R.id.actionButton)
+        while (row.parent !is RecyclerView) {
+            // The climb ends without a row when the text is not inside a list.
+            row = row.parent as? View ?: missing("a list row around $category")
+        }
+        return row.findViewById<View>(R.id.actionButton)
+            ?: missing("the action button in the row of $category")
     }
 
     private fun MainActivity.userBinding(): com.galtario.ylb.databinding.FragmentHomeUserBinding? {
@@ -456,10 +479,13 @@
 
     /** Holds the code before the camera: its next preview frame (NV21, luminance first) shows it. */
     private fun MainActivity.showToCamera(text: String) {
-        val view = allViews().filterIsInstance<RemoteView>().first()
+        val view = allViews().filterIsInstance<RemoteView>().firstOrNull()
+            ?: missing("the scan view")
         // The camera is read from RemoteView's private field by reflection, so the frame can go to
-        // its preview callback.
-        val camera = RemoteView::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(view) as Camera
+        // its preview callback. Only a null field counts as missing; a field of another type still
+        // fails in the cast.
+        val camera = RemoteView::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(view) as Camera?
+            ?: missing("the camera of the scan view")
         val size = 300
         camera.parameters = camera.parameters.apply { setPreviewSize(size, size) }
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
@@ -476,12 +502,16 @@
     private fun MainActivity.pickPicture(uri: Uri, png: ByteArray) {
         // The picture's bytes are registered for the URI first, so that opening it returns them.
         shadowOf(contentResolver).registerInputStream(uri, ByteArrayInputStream(png))
-        val toolbar = allViews().filterIsInstance<androidx.appcompat.widget.Toolbar>().first { it.menu.findItem(R.id.img_gallery) != null }
+        val toolbar = allViews().filterIsInstance<androidx.appcompat.widget.Toolbar>()
+            .firstOrNull { it.menu.findItem(R.id.img_gallery) != null }
+            ?: missing("a toolbar with the album action")
         toolbar.menu.performIdentifierAction(R.id.img_gallery, 0)
         // Idling lets the album action start its picker request before the test answers it with
         // the URI.
         shadowOf(Looper.getMainLooper()).idle()
+        // The URI tells which pick failed when a test picks more than one picture.
         val request = shadowOf(this).nextStartedActivityForResult
+            ?: missing("the album action's picker request for $uri")
         shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -538,12 +568,17 @@
 class PictureStore {
     companion object {
         /**
-         * Replaces the static MediaStore getBitmap with a decode of the resolver's stream; the
-         * stream must have been registered, or the non-null assertion throws.
+         * Replaces the static MediaStore getBitmap with a decode of the resolver's stream. A URI
+         * without a stream and bytes that do not decode each fail with their own message. Both are
+         * AssertionErrors, so a page that catches Exception does not hide them.
          */
         @JvmStatic
         @Implementation
-        fun getBitmap(resolver: ContentResolver, uri: Uri): Bitmap =
-            resolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
+        fun getBitmap(resolver: ContentResolver, uri: Uri): Bitmap {
+            val stream = resolver.openInputStream(uri)
+                ?: throw AssertionError("no picture stream for $uri")
+            return stream.use { BitmapFactory.decodeStream(it) }
+                ?: throw AssertionError("the bytes of $uri do not decode to a picture")
+        }
     }
 }
